When the network config fetch fails and no config has been loaded yet, this source gives up after one try and hands over to the next source straight away. A single dropped connection or a slow server at startup is enough to lose the fresh server config for the whole refresh. For that empty-list case, the fetch should be retried a few times, with a growing pause, before falling back. When config is already loaded, behaviour should stay as it is: one attempt, and the existing data is kept on failure. Retrying should stop if the thread is interrupted or the activity has gone away.

Right now refreshConfig builds one AndroidConfigCallService with the stored timestamp, or an empty string, and calls fetchConfig once. A non-null result gets the browser list, goes into configCache under appid + adType + countrycode, and is passed to updateConfigData. A null result has two outcomes. If the list already holds data, nothing more happens. If the list is empty, nextSource.refreshConfig() runs. Any null, whatever its cause, counts as final. A momentary network hiccup on a first launch is treated the same as a server that is really unreachable.

This matters most when the list is empty. That is exactly when no usable config exists, and the chain then moves on to whatever the next source offers instead of the fresh server data. When the list already holds data, a failure costs little, because the existing entry stays in place. The comment in the else branch already says so.

So I want retries only where they pay off. I set the number of attempts from the list size: one attempt when size() > 0, MAX_FETCH_ATTEMPTS (3) when it is empty. The list size is checked at the top of refreshConfig to read the timestamp, and the new check uses the same condition. A refresh that already has data behaves exactly as today: one call, no sleep, same outcome on failure.

I could have wrapped the existing two lines in a loop inside refreshConfig. But refreshConfig already mixes null checks, timestamp lookup, cache writes and the fallback decision. A small private method that takes the timestamp and the attempt count and returns the first non-null result keeps the retry policy in one place, and leaves the success and failure branches below it untouched. Each attempt constructs a new AndroidConfigCallService with the same configInterface and extra, exactly as the current code does. That way I don't depend on whether one instance can safely fetch twice.

Between attempts the method sleeps. The pause starts at RETRY_DELAY_MILLIS (2000 ms) and doubles before each later retry. There is no sleep after the last attempt, so an exhausted loop reaches the fallback without extra delay. With three attempts that all fail, the waits are 2000 ms and then 4000 ms: 6000 ms in total before nextSource.refreshConfig() runs. If the second attempt succeeds, only the 2000 ms pause is spent, and the result flows into the existing success branch. There it gets the browser list, is cached and is passed to updateConfigData.

Sleeping is only acceptable off the main thread. The refresh task builds this source as its third source, and since fetchConfig already does network work, it is almost certainly run on a background thread. That is worth checking but is probably already so. If the thread is interrupted during a pause, the method restores the interrupt flag and returns null rather than swallowing the interruption and retrying. The caller then takes the normal failure path. With an empty list that still means nextSource.refreshConfig(), the same as an ordinary failed fetch today.

After each pause the method also checks configInterface.getActivityReference().get(). If the activity is gone, it stops retrying and returns null. The success branch casts that same reference to an Activity for loadBrowserList, so spending more network time for a screen that no longer exists makes no sense. This uses the call already made in the file, in the same form. configInterface is known to be non-null here, because refreshConfig returns early otherwise.

Two comments need updating. The header now says that an empty list gets a few retries with a growing pause and that a populated list gets one attempt. The else-branch comment now notes that an empty list only reaches the fallback after every retry has failed. The header's last sentence, that a failed fetch falls back only when the list is empty, stays true. No public name changes: the constructor and refreshConfig keep their signatures, and the refresh task constructs the source as before.

A test should pin down several cases. A populated list must trigger exactly one fetchConfig call and no sleep on failure. An empty list with three null results must make three calls and then call nextSource.refreshConfig() once. An empty list that succeeds on the second call must call updateConfigData once and never touch nextSource. An interrupt during the pause must leave the thread's interrupt flag set and end in the fallback. A cleared activity reference after the first failure must stop the loop after one call.

@@ -1,6 +1,8 @@
 /*
  * Fetches config from the network with AndroidConfigCallService, passing the timestamp of the data
- * already in the center's list, or an empty string. A result gets the browser list, is stored in
+ * already in the center's list, or an empty string. When the list is still empty, a failed fetch is
+ * retried a few times with a growing pause before giving up; with data already in the list a single
+ * attempt is made. A result gets the browser list, is stored in
  * configCache, and always goes through updateConfigData, unlike the fast variant, which may add
  * it. A failed fetch falls back to the next source only when the list is still empty.
  */
@@ -23,6 +25,12 @@
  */
 
 public final class ServiceConfigSourceNormal extends AndroidConfigSource {
+
+    /** Attempts made against the network when the list holds no data yet. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public ServiceConfigSourceNormal(AndroidConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
@@ -58,8 +66,10 @@
         }
 
         L.i("AdsMOGO SDK","Config timeStamp is :" +extra);
-        AndroidConfigCallService callService = new AndroidConfigCallService(configInterface, extra);
-        AndroidConfigData configData = callService.fetchConfig();
+        // Data already in the list is kept on failure anyway, so only an empty list is worth
+        // waiting for; otherwise one attempt is made.
+        int attempts = configCenter.adsMogoConfigDataList.size() > 0 ? 1 : MAX_FETCH_ATTEMPTS;
+        AndroidConfigData configData = fetchConfigWithRetry(extra, attempts);
 
         if (configData != null) {
         	L.i("AdsMOGO SDK","AndroidConfigCallService configData is not null");
@@ -77,10 +87,43 @@
         } else {
         	L.i("AdsMOGO SDK","AndroidConfigCallService configData is null");
             // With data already in the list, a failed fetch keeps that data and does not go
-            // further down the chain.
+            // further down the chain. An empty list only gets here after every retry failed.
             if(configCenter.adsMogoConfigDataList.size() <= 0) {
             	nextSource.refreshConfig();
             }
         }
     }
+
+    /**
+     * Calls the network up to attempts times, pausing between tries, and returns the first
+     * non-null result. Returns null when every attempt fails, the thread is interrupted or the
+     * activity has gone away.
+     */
+    private AndroidConfigData fetchConfigWithRetry(String extra, int attempts) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AndroidConfigCallService callService = new AndroidConfigCallService(configInterface, extra);
+            AndroidConfigData configData = callService.fetchConfig();
+            if (configData != null) {
+                return configData;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            L.i("AdsMOGO SDK","AndroidConfigCallService fetch " + attempt + " of " + attempts + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L.i("AdsMOGO SDK","AndroidConfigCallService retry interrupted");
+                return null;
+            }
+            if (configInterface.getActivityReference().get() == null) {
+                L.i("AdsMOGO SDK","Activity is gone, AndroidConfigCallService retry stopped");
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
